The generator's SAML attribute editing is only checked indirectly in these tests. setSamlAttribute is used solely to break a signature, so nothing shows that it writes the requested value, replaces an old value instead of adding to it, or leaves neighbouring attributes alone. The setLevelType test also checks level and card type only on the system copy, not on the user copy. Each attribute read repeats a long XPath expression. Please add coverage for these gaps so that a regression in how the generator writes attributes fails a direct assertion.

Today setSamlAttribute appears once in this class. The signed-template test calls it with "medcom:UserGivenName" and "Rip" and then expects deserializeRequest to throw SecurityException. That assertion passes for any change that breaks the signature. It would also pass if setSamlAttribute wrote the value into the wrong element, or mangled the document in some other way. Nothing checks that the attribute now holds "Rip". So the negative path proves less than it seems to.

The setLevelType test makes two copies from one template. It asserts level "3" and type "system" on the system copy. On the user copy it asserts only that the UserLog statement is still there. A bug that ignored the level argument, or wrote the wrong type, on the user path would go unnoticed, because no level or type assertion is made against the user copy.

Every attribute read in the file has the same shape: XPathAPI.eval on "//saml:Attribute[@Name='...']" followed by .str(). There are already four of these, and the new checks would add several more. A small private helper, attributeValue(Document, String), that builds the expression from the attribute name keeps the assertions short. It also means the XPath is written in one place. The helper uses XPathAPI.eval exactly as the existing lines do, with the document as the context node, so namespace resolution for the saml prefix behaves as it does now. It declares throws Exception, as the attribute-reading test methods do, so no new import is needed.

I keep this in the test class rather than adding a getter on STSMessageGenerator. The generator's API is used elsewhere, and this is a test-side need. The tests should also read the DOM independently of the code under test, instead of asking the generator what it wrote.

The new assertions are these. In the signed test, directly after the tamper, I assert that attributeValue(d, "medcom:UserGivenName") is "Rip". This makes the later SecurityException a consequence of a change that provably landed. In the setLevelType test, the existing reads move to the helper and I add level "3" and type "user" for the user copy. A new test takes the template built from "12345678". It sets "medcom:CareProviderID" to "87654321" and asserts that value. Then it sets the same attribute to "11111111" and asserts that the value is exactly "11111111". Last, it asserts that "sosi:AuthenticationLevel" still reads "4".

The second write is the interesting edge case. If setSamlAttribute appended a new AttributeValue instead of replacing the text, the string value of the saml:Attribute element would be the concatenation of its text nodes, "8765432111111111". It would not be "11111111", so the assertion catches an append bug. A single write could not tell replace from append on a freshly built template, because that attribute has exactly one value at first.

Taking the unchanged-neighbour check from AuthenticationLevel is deliberate. The existing test already establishes that a template built with a CareProviderID string has level "4". I rely only on values these tests already assert. I do not guess at other template fields, such as the given name in that variant. That is also why the new test edits CareProviderID rather than UserGivenName: CareProviderID is known to exist in the string-built template, while UserGivenName is only known to exist in the OCES2-built one.

For an example, take the template from "12345678" with CareProviderID set twice. Under the present tests nothing reads the attribute after a write, so an append bug leaves every test green. Under the new lines the first read gives "87654321" and the second must give "11111111", and the level read gives "4". For the user copy from setLevelType(template, 3, "user"), the new reads expect "3" and "user". Before, those values were never looked at.

The file's header comment lists what the class checks, so I extend it with the setSamlAttribute expectation. Otherwise the comment would no longer describe the class. The field comment about the shared properties object, the execute test and its port-1 comment stay as they are. No existing assertion is removed or loosened. The four existing XPath reads become helper calls with identical expressions and expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests STSMessageGenerator and the signing helper without a running STS. A template signed with
  * the OCES2 VOCES keystore must read back with that keystore's certificate and must fail to read
- * once it is changed. setLevelType must leave its input untouched. execute against a closed port
- * must throw MessageGeneratorException.
+ * once it is changed. setLevelType must leave its input untouched and set level and card type on
+ * both the system and the user copy. setSamlAttribute must replace the named attribute's value in
+ * place and leave the other attributes alone. execute against a closed port must throw
+ * MessageGeneratorException.
  */
 package dk.ralvavex.testtools.testrequest;
 
@@ -27,6 +29,13 @@
     private final Properties properties = new Properties();
     private final STSMessageGenerator smg = new STSMessageGenerator(properties, STSMessageGenerator.VERSION.OCES2);
 
+    /**
+     * Returns the string value of the saml:Attribute in d whose Name is the given name.
+     */
+    private static String attributeValue(Document d, String name) throws Exception {
+        return XPathAPI.eval(d, "//saml:Attribute[@Name='" + name + "']").str();
+    }
+
     @Test
     public void testSignedTemplateReadsBackWithItsSigner() throws Exception {
         Document d = smg.createSTSRequestTemplateDOM(STSMessageGenerator.VERSION.OCES2);
@@ -41,6 +50,8 @@
 
         // Changing the given name after signing makes the card no longer match its signature.
         smg.setSamlAttribute(d, "medcom:UserGivenName", "Rip");
+        // The change must really have landed in d, so that the failure below is caused by it.
+        Assert.assertEquals("Rip", attributeValue(d, "medcom:UserGivenName"));
         try {
             factory.deserializeRequest(XmlUtil.node2String(d));
             // Reached only if no exception was thrown. The empty catch is the passing path.
@@ -56,15 +67,30 @@
         Document template = smg.createSTSRequestTemplateDOM("12345678");
         Document system = smg.setLevelType(template, 3, "system");
         Document user = smg.setLevelType(template, 3, "user");
-        Assert.assertEquals("3", XPathAPI.eval(system, "//saml:Attribute[@Name='sosi:AuthenticationLevel']").str());
-        Assert.assertEquals("system", XPathAPI.eval(system, "//saml:Attribute[@Name='sosi:IDCardType']").str());
+        Assert.assertEquals("3", attributeValue(system, "sosi:AuthenticationLevel"));
+        Assert.assertEquals("system", attributeValue(system, "sosi:IDCardType"));
+        Assert.assertEquals("3", attributeValue(user, "sosi:AuthenticationLevel"));
+        Assert.assertEquals("user", attributeValue(user, "sosi:IDCardType"));
         // A system card has no UserLog statement, while the user copy keeps one.
         Assert.assertNull(XPathAPI.selectSingleNode(system, "//saml:AttributeStatement[@id='UserLog']"));
         Assert.assertNotNull(XPathAPI.selectSingleNode(user, "//saml:AttributeStatement[@id='UserLog']"));
         // The template still shows level 4 after both calls, which shows that setLevelType changed
         // copies and not its argument.
-        Assert.assertEquals("4", XPathAPI.eval(template, "//saml:Attribute[@Name='sosi:AuthenticationLevel']").str());
-        Assert.assertEquals("12345678", XPathAPI.eval(template, "//saml:Attribute[@Name='medcom:CareProviderID']").str());
+        Assert.assertEquals("4", attributeValue(template, "sosi:AuthenticationLevel"));
+        Assert.assertEquals("12345678", attributeValue(template, "medcom:CareProviderID"));
+    }
+
+    @Test
+    public void testSetSamlAttributeReplacesOnlyThatValue() throws Exception {
+        Document d = smg.createSTSRequestTemplateDOM("12345678");
+        smg.setSamlAttribute(d, "medcom:CareProviderID", "87654321");
+        // The value is written into d itself, as the signed-template test relies on.
+        Assert.assertEquals("87654321", attributeValue(d, "medcom:CareProviderID"));
+        // A second write must replace the value. An appended value would read "8765432111111111".
+        smg.setSamlAttribute(d, "medcom:CareProviderID", "11111111");
+        Assert.assertEquals("11111111", attributeValue(d, "medcom:CareProviderID"));
+        // Other attributes keep the template's values.
+        Assert.assertEquals("4", attributeValue(d, "sosi:AuthenticationLevel"));
     }
 
     @Test(expected = MessageGeneratorException.class)
